The view model factory for the coaching and home screens takes its ranking, business, trophy, challenge, progressions and gaming services only from the global service registry. A test or preview cannot hand it a stand-in for one of them. Where an optional feature is not registered, any view model that needs that feature fails to build.

Let whoever creates the factory supply any of these six services. A supplied service is used as it is, with no registry lookup for that feature. Anything not supplied must behave as today, including when it is resolved and how it fails, and existing callers must keep compiling unchanged.

The factory holds six services in lazy fields: `rankingService`, `businessService`, `trophyService`, `challengeService`, `progressionsV2Service` and `gamingService`. Each initializer goes straight to `ServiceProvider`. The class has no constructor parameters, so the only way to influence which instance a view model receives is to change what the global registry returns. That is awkward in a test, and in a preview the feature is probably not registered at all.

The cost is easiest to see with ranking. Take `CoachingViewModelsFactory()` in an environment where `FeatureOptional.RANKING` has no service. The factory itself builds, but the first request for `CoachingIndicatorsComposeViewModel` reads `rankingService`, the lookup returns null, and `!!` throws `NullPointerException`. With a ranking stand-in passed to the constructor, the initializer takes the left side of `?:`, so neither the lookup nor `!!` runs, and the field holds the stand-in. Without an argument, the parameter is null, the right side runs, and the same exception appears at the same moment.

The progressions service fails in its own way. It comes from `getCoreService` and is cast to `ProgressionsV2Service`, so a registered service of another type gives `ClassCastException` on first access. If a `ProgressionsV2Service` is supplied, the cast is never evaluated. If none is supplied, the cast still happens, because `as` binds more tightly than `?:` and therefore applies to the result of the lookup only. In the same way, the postfix `!!` on the optional services applies to the lookup and not to the whole expression.

I want the new inputs to be constructor parameters that are nullable and default to null. The screens create this factory as `CoachingViewModelsFactory()`, often inside `by viewModels` or as a default argument of a composable, and that call stays valid because every parameter has a default. I considered parameters of function type whose defaults contain the lookups. They would also defer the work, but every caller would have to wrap a ready instance in a lambda, and the registry calls would move into the class signature. Nullable instances keep the lookups beside the fields they fill.

The fields have to stay lazy. An eager `rankingService ?: lookup` in a plain property would resolve all six features as soon as the factory is built, so a screen that needs only one of them would start failing when an unrelated feature is absent. Keeping `by lazy` means that a missing feature still matters only when a branch reads its field. A supplied instance passes through the same lazy field and is reused by that factory in the same way.

Each parameter has the same name as its field, so that named arguments read naturally. Inside a property initializer, Kotlin resolves such a name to the constructor parameter, so `rankingService ?: ...` does not refer back to the field. In `create`, the name means the field, so the branches need no change. Because this is easy to misread, the comment above the fields should say it. The file comment and the two field comments also need new wording, since they describe the registry as the only source.

Two limits are deliberate. The dependencies that come from the inherited get helpers are outside this change, so a test of a complete view model still has to arrange for those; how they can be replaced has to be checked separately. Also, a factory is consulted only when no view model exists yet in the owner's store, so a supplied service has no effect on a view model that is already there.

A test should pin down the precedence and the fallback. With a ranking stand-in and nothing registered for `RANKING`, creating `CoachingIndicatorsComposeViewModel` should succeed. With no argument and the same registry, building the factory should succeed and the request should throw `NullPointerException`. A third case should supply only `progressionsV2Service` and check that the ranking lookup still takes place when it is needed, so that the parameters remain independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the coaching and home view models by matching the requested class exactly and passing
  * each constructor the services it needs. Optional-feature services and the progressions service
- * are held in lazy fields, so each is resolved through ServiceProvider on first use and then
- * reused by this factory instance. The other dependencies come from get helpers that are called
+ * are held in lazy fields: an instance passed to the constructor is used as it is, and any other
+ * is resolved through ServiceProvider on first use. Either way the field is then reused by this
+ * factory instance. The other dependencies come from get helpers that are called
  * again on every create. Any class not listed throws IllegalArgumentException.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
@@ -31,24 +32,38 @@
 import com.jaldevan.balthazar.android.ui.main.coaching.results.CoachingResultsViewModel
 import com.jaldevan.balthazar.android.ui.main.home.HomeV2ViewModel
 
-class CoachingViewModelsFactory : BaseViewModelFactory() {
+/**
+ * Every parameter is optional. A service passed here goes to the view models that need it, and
+ * its feature is not looked up, so it does not have to be registered. A service left null is
+ * looked up in ServiceProvider when a view model first needs it.
+ */
+class CoachingViewModelsFactory(
+    rankingService: IRankingService? = null,
+    businessService: IBusinessService? = null,
+    trophyService: ITrophyService? = null,
+    challengeService: IChallengeService? = null,
+    progressionsV2Service: ProgressionsV2Service? = null,
+    gamingService: IGamingService? = null
+) : BaseViewModelFactory() {
 
     /**
      * Resolved only when a branch that needs it runs; for example, creating
-     * CoachingIndicatorsComposeViewModel touches rankingService but no other lazy field. If
-     * ServiceProvider returns null for the feature, !! throws NullPointerException at that first
-     * access, not when the factory is built.
+     * CoachingIndicatorsComposeViewModel touches rankingService but no other lazy field. If no
+     * instance was passed and ServiceProvider returns null for the feature, !! throws
+     * NullPointerException at that first access, not when the factory is built.
+     *
+     * Inside each initializer the name left of ?: is the constructor parameter, not the field.
      */
-    private val rankingService by lazy { ServiceProvider.getOptionalFeatureService<IRankingService>(FeatureOptional.RANKING)!! }
-    private val businessService by lazy { ServiceProvider.getOptionalFeatureService<IBusinessService>(FeatureOptional.BUSINESS)!! }
-    private val trophyService by lazy { ServiceProvider.getOptionalFeatureService<ITrophyService>(FeatureOptional.TROPHIES)!! }
-    private val challengeService by lazy { ServiceProvider.getOptionalFeatureService<IChallengeService>(FeatureOptional.CHALLENGE)!! }
+    private val rankingService by lazy { rankingService ?: ServiceProvider.getOptionalFeatureService<IRankingService>(FeatureOptional.RANKING)!! }
+    private val businessService by lazy { businessService ?: ServiceProvider.getOptionalFeatureService<IBusinessService>(FeatureOptional.BUSINESS)!! }
+    private val trophyService by lazy { trophyService ?: ServiceProvider.getOptionalFeatureService<ITrophyService>(FeatureOptional.TROPHIES)!! }
+    private val challengeService by lazy { challengeService ?: ServiceProvider.getOptionalFeatureService<IChallengeService>(FeatureOptional.CHALLENGE)!! }
     /**
-     * Unlike the fields above, this uses a core-service lookup and a cast, so a service of another
-     * type fails with ClassCastException on first access.
+     * Unlike the fields above, this falls back to a core-service lookup and a cast, so a
+     * registered service of another type fails with ClassCastException on first access.
      */
-    private val progressionsV2Service by lazy { ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_V2) as ProgressionsV2Service }
-    private val gamingService by lazy { ServiceProvider.getOptionalFeatureService<IGamingService>(FeatureOptional.GAMING)!! }
+    private val progressionsV2Service by lazy { progressionsV2Service ?: ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_V2) as ProgressionsV2Service }
+    private val gamingService by lazy { gamingService ?: ServiceProvider.getOptionalFeatureService<IGamingService>(FeatureOptional.GAMING)!! }
 
     /**
      * The final cast to T is unchecked; it holds because each branch builds an instance of exactly
